The great white shark's tail beats at the same rate whether it drifts in place or charges at full speed, so fast movement looks like gliding. Make the swim motion quicken as the shark moves faster, leaving the idle look and the bite unchanged.

The animator plays the swim clip from animationState0 with a constant playback rate of 1f. limbSwingAmount arrives in the same m_6973_ call, but nothing in the swim or bite calls reads it, so the clip cannot reflect how hard the shark is moving. With limbSwingAmount at 0 or at 1, twenty ticks of ageInTicks advance the swim by the same one second of clip time.

The smallest fix is to derive the rate passed as the last argument of the swim call from limbSwingAmount. I prefer this to turning swim into a walk clip driven by limbSwing: the entity's animation state would then no longer decide when swim plays, and a stationary shark would probably freeze mid-stroke. Scaling ageInTicks instead would be worse, because a change of speed would rescale the whole elapsed time and make the pose jump. As I understand it, AnimationState adds up elapsed time multiplied by the rate at each update, so a rate that varies between frames only affects progress from that point on; that is library behaviour worth confirming in game.

The rate is a base of 1f plus a gain of 1f times the movement amount. At 0 this gives 1f, exactly today's idle motion; at 0.5 it gives 1.5f, and at 1 it gives 2f, so twenty ticks at full movement cover two seconds of clip time instead of one. I clamp the amount to between 0 and 1, so an input of 1.4 still yields 2f and a negative one cannot slow or reverse the stroke. The caller probably keeps it in that range already, but the clamp makes the limits of the rate plain here.

Bite keeps its fixed 1f, since an attack should not run faster because the shark is moving, and it still follows swim after the reset. The comment above the swim call needs to say that limbSwingAmount now sets the tempo while limbSwing remains unused by the clips. A check should pin the rates at 0, 0.5, 1 and beyond 1, and watch a shark speed up and slow down to confirm that the stroke changes tempo without a jump.

@@ -34,6 +34,11 @@
     }
 
     private static final class AnimatedModel extends Modelshark<GreatwhitesharkEntity> {
+        // Swim playback rate at rest, and how much is added to it at full movement. The resting
+        // rate plays the clip as authored; at full movement the tail beats twice as fast.
+        private static final float SWIM_BASE_SPEED = 1f;
+        private static final float SWIM_SPEED_GAIN = 1f;
+
         private final ModelPart root;
 
         private final HierarchicalModel animator = new HierarchicalModel<GreatwhitesharkEntity>() {
@@ -50,8 +55,13 @@
                 this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 
                 // Swim is keyed to animationState0, not a walk clip, so limbSwing plays no part in
-                // these clips.
-                this.m_233385_(entity.animationState0, sharkAnimation.swim, ageInTicks, 1f);
+                // these clips. limbSwingAmount only sets the tempo of swim: the faster the shark
+                // moves, the quicker the stroke. It is clamped so the rate stays between the
+                // resting rate and the full-movement rate.
+                float effort = Math.max(0f, Math.min(1f, limbSwingAmount));
+                float swimSpeed = SWIM_BASE_SPEED + SWIM_SPEED_GAIN * effort;
+                this.m_233385_(entity.animationState0, sharkAnimation.swim, ageInTicks, swimSpeed);
+
                 // Bite is applied after swim and adds onto any part both clips move.
                 this.m_233385_(entity.animationState1, sharkAnimation.bite, ageInTicks, 1f);
             }
